showPauseIcon and showPlayIcon are the same routine written out twice, and the image they put on the play button is the only real difference. Any change to how the two views are updated, or to how the notification is reposted, has to be made in both places, and nothing catches a slip. The nesting also puts each failure far from the check that causes it. The sequence should exist once and read from top to bottom. Callers must notice nothing: same method names, same images, same order of checks, same exceptions, same repost under id 2560.

Both public methods do the same work. They read expandContentView, set an image on iv_media_play_expand, read collapseContentView, set the same image on iv_media_play, fetch the NotificationManager from the lazy holder and, if there is one, call notify with 2560 and the stored notification. The only thing that varies is the drawable: media_audio_tc_pause_black in one, media_audio_tc_play_black in the other. Even the comment above showPlayIcon calls it a mirror of showPauseIcon, which admits that the two are meant to stay in step by hand.

That is a weak arrangement for a small state switch. If someone changes the notification id in one method only, pausing and playing would post two separate notifications instead of replacing one. If someone adds a third view to one method only, its icon would go stale after half of the transitions. The copies have already drifted in a harmless way: the remark explaining why reposting under 2560 replaces the shown notification sits only in the pause version, so a reader who starts from the play version misses it.

The variation is one int, so the natural cut is a private method that takes the drawable id and runs the whole sequence, with each public method reduced to one call. I considered a boolean such as playing, but that would only move the choice of drawable into a conditional inside the shared code, while the two callers already know exactly which image they want. I also considered sharing only the repost step. That would give the id a single home but leave the view updates and both null checks duplicated, and those make up most of the repetition.

While the body is being consolidated, I want to turn the nesting inside out. At present the success path sits two levels deep, and the two failure branches trail after it in reverse order, so the exception for expandContentView is the last thing in the method although it belongs to the first check. Writing each check as an early exit puts the failure right beside the field it concerns. The two return statements around the notify call also become unnecessary, because nothing follows them on that path.

The ordering is the part I must not disturb. It is tempting to check both fields first and only then touch either view, which would look tidier, but it would change behaviour: the comment on showPauseIcon says that the expanded view has already changed when the exception for the collapsed one is thrown. So collapseContentView is still read and checked only after the expanded view has received its image. I keep the call to NullChecks followed by throw null in both guards, so the failure goes through the same helper with the same property name, and the compiler still sees that the path ends there.

Take showPlayIcon with an assigned expandContentView and a null collapseContentView. Under the present lines the expanded view gets media_audio_tc_play_black, the inner condition fails, and NullChecks is called with "collapseContentView"; notify is never reached. Under the new lines the first guard is passed, the expanded view gets the same drawable, the second guard fires with the same name, and notify is again not reached. With expandContentView null instead, both forms call NullChecks with "expandContentView" before any image is set.

Now take showPauseIcon with both views assigned. Today media_audio_tc_pause_black goes to iv_media_play_expand and then to iv_media_play, and a non-null manager receives notify(2560, notification). The shared method receives that drawable as its argument and makes the same calls in the same order. If the lazy value is null, both forms leave the two views changed and return quietly without posting. The stored notification is passed on without a check, as it is now; adding one would be a separate decision.

Little else has to move. The public signatures stay, so existing callers should compile and behave as before. The comments on the two public methods remain true, since they describe results and order rather than how the code is laid out. The remark about reposting and the null manager goes with the notify call into the shared method, where it now covers both icons. The parameter can be a plain int because that is what setImageViewResource takes for the image.

A test should pin the contract through the two public methods rather than the private one. For each, with mocked views and manager, it should verify the expanded call, then the collapsed call, then notify with 2560, each carrying the right drawable where one applies. A second pair of cases should leave collapseContentView unset and confirm that the expanded view was still updated and nothing was posted, because that is the detail a later tidy-up would most easily break. A null manager deserves one case too, checking that both views change and no exception escapes.

@@ -37,26 +37,7 @@
      * unset, the expanded view has already changed when the exception is thrown.
      */
     public final void showPauseIcon() {
-        RemoteViews remoteViews = this.expandContentView;
-        if (remoteViews != null) {
-            remoteViews.setImageViewResource(MediaViewId.iv_media_play_expand, MediaDrawable.media_audio_tc_pause_black);
-            remoteViews = this.collapseContentView;
-            if (remoteViews != null) {
-                remoteViews.setImageViewResource(MediaViewId.iv_media_play, MediaDrawable.media_audio_tc_pause_black);
-                NotificationManager manager = (NotificationManager)this.notificationManager.getValue();
-                if (manager != null) {
-                    // Reposting under the same id 2560 replaces the shown notification instead of
-                    // adding one; a null manager leaves the views changed but not posted.
-                    manager.notify(2560, this.notification);
-                    return;
-                }
-                return;
-            }
-            NullChecks.throwUninitializedPropertyAccessException("collapseContentView");
-            throw null;
-        }
-        NullChecks.throwUninitializedPropertyAccessException("expandContentView");
-        throw null;
+        showPlayButtonIcon(MediaDrawable.media_audio_tc_pause_black);
     }
 
     /**
@@ -64,23 +45,31 @@
      * exceptions.
      */
     public final void showPlayIcon() {
+        showPlayButtonIcon(MediaDrawable.media_audio_tc_play_black);
+    }
+
+    /**
+     * Sets the given image on the play button of both views and reposts the notification. The
+     * collapsed view is checked only after the expanded one has changed.
+     */
+    private void showPlayButtonIcon(int iconResId) {
         RemoteViews remoteViews = this.expandContentView;
-        if (remoteViews != null) {
-            remoteViews.setImageViewResource(MediaViewId.iv_media_play_expand, MediaDrawable.media_audio_tc_play_black);
-            remoteViews = this.collapseContentView;
-            if (remoteViews != null) {
-                remoteViews.setImageViewResource(MediaViewId.iv_media_play, MediaDrawable.media_audio_tc_play_black);
-                NotificationManager manager = (NotificationManager)this.notificationManager.getValue();
-                if (manager != null) {
-                    manager.notify(2560, this.notification);
-                    return;
-                }
-                return;
-            }
+        if (remoteViews == null) {
+            NullChecks.throwUninitializedPropertyAccessException("expandContentView");
+            throw null;
+        }
+        remoteViews.setImageViewResource(MediaViewId.iv_media_play_expand, iconResId);
+        remoteViews = this.collapseContentView;
+        if (remoteViews == null) {
             NullChecks.throwUninitializedPropertyAccessException("collapseContentView");
             throw null;
         }
-        NullChecks.throwUninitializedPropertyAccessException("expandContentView");
-        throw null;
+        remoteViews.setImageViewResource(MediaViewId.iv_media_play, iconResId);
+        NotificationManager manager = (NotificationManager)this.notificationManager.getValue();
+        if (manager != null) {
+            // Reposting under the same id 2560 replaces the shown notification instead of
+            // adding one; a null manager leaves the views changed but not posted.
+            manager.notify(2560, this.notification);
+        }
     }
 }
